AOTextView takes its font weight only from the custom XML attribute or from a text appearance style. A screen that wants to emphasise one label at runtime needs a separate style for it, or has to rebuild the typeface itself, and the next setTextAppearance call undoes that.

Let code choose the weight with setFontWeight and read the current one with getFontWeight. A weight chosen this way should hold when another text appearance is applied, and passing null should return the view to the weight of its last style. Views that never use this must look as they do today.

The view has two ways to get a weight today, and both begin in resources. applyFontWeight reads the attribute from an AttributeSet, and setTextAppearance reads it from a style resource. In each case the resolved FontWeight is a local variable: it is turned into a Typeface, handed to setTypeface and forgotten. Nothing on the view remembers which weight it shows, and there is no method that accepts a weight.

That matters because the view is also handled from code. A tag adapter, for instance, keeps an AOTextView in each of its view holders, and rows of that kind are typically restyled as they are bound. To make one label heavier, such code has to keep a second style resource that differs only in weight, or call Typeface.create itself and repeat the API 28 split that already lives here. The second route is also fragile, since setTextAppearance always ends in its own setTypeface call.

A bare setter that calls setTypeface once would not be enough, because the next text appearance would overwrite it. The view has to know two things separately: the weight its resources last named, and the weight that code asked for, if any. I keep these as styleFontWeight and fontWeightOverride. The shown weight is the override when there is one and the style's weight otherwise, and getFontWeight is the single place that decides this.

I considered one field that holds whichever weight was set last. It is smaller, but then a style change wipes out the caller's choice, which is the weakness I want to remove, and there is no way back to the style's weight without applying the style again. With two fields, setFontWeight(null) only clears the override, and the style's weight is still there to return to. That suits recycled rows, where a binder has to undo emphasis as easily as it adds it.

Another possibility is to override setTypeface and force the weight on every typeface that passes through. I leave that alone. A caller who passes a complete Typeface gets exactly that one at present, and reweighting it behind their back would change existing screens. The consequence is that getFontWeight reports the weight this view manages, not one hidden inside a typeface that somebody sets directly. The next setFontWeight or setTextAppearance call then applies the managed weight on top of whatever typeface is current.

With three entry points needing the same work, a third copy of the lookup and the typeface code would be hard to justify. The work splits naturally in two. readFontWeight turns a TypedArray into a FontWeight, with Regular as the fallback, and updateTypeface rebuilds the current typeface at the weight getFontWeight returns. applyFontWeight and setTextAppearance then do the same three things: store the style's weight, refresh the typeface and recycle the array. The setter stores the override and refreshes.

Take a device on API 28 or later and a style whose attribute resolves to an entry with weight 400. At present setTextAppearance computes weight as 400 and calls Typeface.create(getTypeface(), 400, false). Under the new code styleFontWeight becomes that entry, the override is null, getFontWeight returns the same entry, and the call receives the same 400. A view that never touches the setter therefore ends up with the same typeface as before.

Now let code ask for an entry with weight 700 on that view and then apply the 400 style again. Today the closest equivalent is a hand-built typeface at 700, and setTextAppearance replaces it with one at 400. With the override in place, setTextAppearance records the 400 entry in styleFontWeight, but updateTypeface sees the 700 entry and creates the typeface at 700. A later setFontWeight(null) makes getFontWeight return the recorded entry, and the text goes back to 400.

Before API 28 the choice stays coarse: weights of 600 and up give Typeface.BOLD and everything below gives Typeface.NORMAL. A request for 600 shows bold there, while 500 looks the same as 400. getFontWeight still returns the entry that was asked for and not the approximation on screen, which is the more useful answer for a caller comparing states. Going from bold back to normal works through the same Typeface.create call with the other style constant.

Two details need care. The typeface is always built upright, since the API 28 branch passes false for italics and the older one uses only BOLD or NORMAL. The setter inherits that, so choosing a weight on italic text straightens it, just as applying a style already does. I say so in the comment on updateTypeface instead of changing it, because it would alter how existing styles render. I also give the two fields no initialisers. Field initialisers run after the superclass constructor, so an explicit null would wipe anything stored during it, should a superclass ever call an overridden method that early.

The weight must be stored before the refresh in every path, because updateTypeface reads it through getFontWeight. In setTextAppearance the superclass call still comes first, so the family that the new style brings is the one getTypeface returns when the weight is applied. An override therefore keeps only the weight and lets the family, size and colour of the new style through. The class comment should mention the override as well, since it describes the attribute as the only source of a weight.

Tests should pin down the order of precedence. One applies a style and checks that getFontWeight returns that style's entry. A second sets a weight, applies a different style, and expects the chosen entry to survive. A third then passes null and expects the entry of the style applied last, not of the one in force when the override was set. On API 28 or later the typeface's own weight can be compared too, and on an older level the bold flag can be checked on either side of 600. A style whose ordinal matches no entry should still give Regular.

@@ -2,7 +2,8 @@
  * Extends the AppCompat text view with a font weight taken from a custom attribute, both when the
  * view is built from XML and whenever a text appearance style is applied. Each path turns the
  * attribute's ordinal into a FontWeight, falls back to Regular if nothing matches, and rebuilds
- * the current typeface at that weight.
+ * the current typeface at that weight. A weight chosen from code with setFontWeight takes the place
+ * of the attribute's weight until it is cleared with null.
  */
 package co.vellezo.offerwall.base.ui.view;
 
@@ -21,6 +22,11 @@
 import unnamed.Styleables;
 
 public class AOTextView extends AppCompatTextView {
+    // The weight named by the XML attributes or by the text appearance style applied last.
+    private FontWeight styleFontWeight;
+    // The weight chosen from code. While it is not null, it wins over styleFontWeight.
+    private FontWeight fontWeightOverride;
+
     public AOTextView(Context context) {
         this(context, null, 6);
     }
@@ -30,13 +36,21 @@
     }
 
     /**
-     * Builds on getTypeface(), so the family set by the superclass constructor is kept and only
-     * the weight changes.
+     * Takes the weight from the XML attributes. The family set by the superclass constructor is
+     * kept.
      */
     private final void applyFontWeight(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.TEXT_ATTRS, 0, 0);
+        styleFontWeight = readFontWeight(attributes);
+        updateTypeface();
+        attributes.recycle();
+    }
+
+    /**
+     * Turns the attribute's ordinal into a FontWeight, or Regular if nothing matches.
+     */
+    private static FontWeight readFontWeight(TypedArray attributes) {
         Object found;
-        Typeface typeface;
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.TEXT_ATTRS, 0, 0);
         FontWeightCompanion companion = FontWeight.companion;
         int weightOrdinal = attributes.getInt(0, 0);
         companion.getClass();
@@ -56,7 +70,15 @@
         if (fontWeight == null) {
             fontWeight = FontWeight.Regular;
         }
-        int weight = fontWeight.weight;
+        return fontWeight;
+    }
+
+    /**
+     * Builds on getTypeface(), so the family already set is kept. The result is always upright.
+     */
+    private void updateTypeface() {
+        Typeface typeface;
+        int weight = getFontWeight().weight;
         // Before API 28 only bold or normal can be chosen, so heavy weights map to bold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later the exact numeric weight is used, without italics.
@@ -65,39 +87,32 @@
             typeface = weight >= 600 ? Typeface.create(getTypeface(), Typeface.BOLD) : Typeface.create(getTypeface(), Typeface.NORMAL);
         }
         setTypeface(typeface);
-        attributes.recycle();
+    }
+
+    /**
+     * The weight chosen from code, or else the one named by the style applied last.
+     */
+    public FontWeight getFontWeight() {
+        return fontWeightOverride != null ? fontWeightOverride : styleFontWeight;
+    }
+
+    /**
+     * Shows the text in the given weight, also after later text appearance changes. Null returns
+     * to the weight named by the style applied last.
+     */
+    public void setFontWeight(FontWeight fontWeight) {
+        fontWeightOverride = fontWeight;
+        updateTypeface();
     }
 
     @Override
     public void setTextAppearance(int resId) {
-        Typeface typeface;
         super.setTextAppearance(resId);
         Context context = getContext();
         context.getClass();
         TypedArray attributes = context.obtainStyledAttributes(resId, Styleables.TEXT_ATTRS);
-        int weightOrdinal = attributes.getInt(0, 0);
-        FontWeight.companion.getClass();
-        Iterator it = FontWeight.entries.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((FontWeight) next).ordinal() == weightOrdinal) {
-                found = next;
-                break;
-            }
-        }
-        FontWeight fontWeight = (FontWeight) found;
-        if (fontWeight == null) {
-            fontWeight = FontWeight.Regular;
-        }
-        int weight = fontWeight.weight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            typeface = Typeface.create(getTypeface(), weight, false);
-        } else {
-            // For example, a weight of 600 or 700 gives BOLD, while 500 gives NORMAL.
-            typeface = weight >= 600 ? Typeface.create(getTypeface(), Typeface.BOLD) : Typeface.create(getTypeface(), Typeface.NORMAL);
-        }
-        setTypeface(typeface);
+        styleFontWeight = readFontWeight(attributes);
+        updateTypeface();
         attributes.recycle();
     }
 
